The end pointer range calculation hides its failures. If the calculator is attached to an option or item that is not one of the grp0 to grp4 end pointers, it quietly yields no matching start pointer, and nothing says which id was wrong. If the start pointer item is missing, the range keeps whatever limits it last had, although unreadable input falls back to the full default range. A wrong id should fail at once with an IllegalStateException that names the id found and the ids that fit, and a missing start pointer should give the full default range. Results for existing start pointers must not change.

The calculator ties an end pointer to the start pointer of the same scan group and limits the end pointer to the values from the start pointer upwards. Two things can go wrong on the way: the start pointer cannot be identified, or it can be identified but gives no usable value. The present code meets both with silence, and the silence does not even have the same effect each time.

The first case sits in getCtrlOptId and getCtrlItemId. Each switches on an id and knows five values, grp0 to grp4. Neither switch has a default branch, so any other id leaves the local variable at its initial null, and the comments above them say as much. An option id of "grp5EndPointer" therefore gives null today, exactly as a typing slip in a known id would. The link to a start pointer is then probably never made, and the user sees an end pointer whose limits do not follow anything.

That is a wiring mistake, not a user mistake. The calculator is attached with setValueCalculator(new C1MEndPointerValueCalculator()), which passes no id, so neither the compiler nor the constructor can notice that it landed on the wrong item. The first place that can tell is the switch, which has the offending id in hand and throws that knowledge away. I want it to speak up there.

So both switches get a default branch that throws an IllegalStateException. For "grp5EndPointer" the message reads: No start pointer is known for option id 'grp5EndPointer'. Expected grp0EndPointer to grp4EndPointer. The item side says "item id" and names grp0EndPointerValue to grp4EndPointerValue. Since option ids and item ids differ only by the Value suffix, saying which kind was looked up spares the reader a guess. A small private method builds the exception, so the two texts cannot drift apart.

I prefer IllegalStateException to IllegalArgumentException because neither method takes an argument; what is wrong is the item the calculator is attached to. I also considered deriving the start pointer id by replacing "End" with "Start" in the string. That would shorten the switches, but it would accept "grp5EndPointer" and hand back an id that may not exist, which moves the failure further from its cause. The explicit tables are the check I need, so they stay.

The second case is in setRangeValue. When ctrlItem is null the method returns before it touches rangeMin or rangeMax. Suppose the start pointer was "12", so the range is 12 to 39, and the method runs again with ctrlItem null. Today the limits stay at 12 to 39, taken from an item that is no longer there. Unparsable input in the same position gives 0 to 39. I see no reason why a missing start pointer should be trusted more than an unreadable one.

The cure is to assign both defaults first and only then look at ctrlItem. Every early exit then leaves the full range behind, and the minimum is raised in a single place, once a number has been read and found within the defaults. This also removes the need to write the fallback for rangeMin twice, once in the else branch and once in the catch block. Adding two assignments to the null branch would work as well, but it would make a third copy of the same fallback.

While there, I narrow the try block to the call that reads and parses the input. The comparison and the assignment to rangeMin have no business under a catch of Exception, since a fault there would pass for bad input. I keep the caught type as it is. parseIntInput probably throws NumberFormatException for bad text, but I do not want to rest on that: if it fails in some other way for empty input, a narrower catch would turn a tolerated blank field into an error. Half-typed input is normal in a configuration field and should not raise anything.

For a start pointer that is present, the results hold. "12" gives 12 to 39 before and after. "45" parses, fails the upper comparison, and ends at 0 to 39 either way; text such as "abc" should fail to parse and end at the same range. The bounds remain inclusive, so "0" gives 0 to 39 and "39" leaves only 39 as a legal end pointer.

Two points about surrounding behaviour need a check. The defaults come from setRangeValueByChip, so if setRangeValue runs before that method, the missing-item path now writes defaults that are not set yet; the path with an item already does the same, so I expect no new trouble, but the order is worth confirming. The other is whether anything relies on the null from the two lookups as a way of saying "no controlling item". For a class whose whole purpose is the start pointer link I doubt it, yet each item that receives this calculator should be checked against the five ids.

Tests should pin down the range for "12", "45", "abc" and a null ctrlItem, the last one after a run with "12" so that the stale minimum would show. For the lookups, each of the five ids should still map to its start pointer on both the option and the item side, and one unknown id on each side should raise IllegalStateException with that id in the message. The comments that promise null or an untouched range become false, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Calculates the allowed range of a scan group's end pointer from its matching start pointer. The
  * defaults are set to 0 and 39 when the triggers are registered. setRangeValue then keeps the
  * maximum at 39 and raises the minimum to the start pointer value when that value lies within the
- * defaults.
+ * defaults. A start pointer that is missing, unparsable or outside the defaults gives the full
+ * default range. An option or item that is not a grp0 to grp4 end pointer is a wiring mistake and
+ * is reported with an IllegalStateException.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.c1m;
 
@@ -20,25 +22,29 @@
 	}
 	
 	/**
-	 * For example, a start pointer of "12" gives the range 12 to 39. A value of "45" or unparsable
-	 * input falls back to 0 to 39. A null ctrlItem returns early and leaves the range as it was.
+	 * For example, a start pointer of "12" gives the range 12 to 39. A value of "45", unparsable
+	 * input or a null ctrlItem falls back to 0 to 39.
 	 */
 	protected void setRangeValue() {
 		
+		// Start from the full range, so that a missing or unusable start pointer never leaves
+		// older limits in place.
+		rangeMin = rangeMinDefault;
+		rangeMax = rangeMaxDefault;
+		
 		if (ctrlItem == null) return;
-	
-		rangeMax = rangeMaxDefault;
-
-        try {
-        	int intCtrlValue = parseIntInput(ctrlItem.getInput());
-        	
-        	if ((intCtrlValue >= rangeMinDefault) && (intCtrlValue <= rangeMaxDefault))
-        		rangeMin = intCtrlValue;
-        	else 
-        		rangeMin = rangeMinDefault;
-        } catch(Exception e) {
-        	rangeMin = rangeMinDefault;
-        }
+		
+		int startPointer;
+		
+		try {
+			startPointer = parseIntInput(ctrlItem.getInput());
+		} catch(Exception e) {
+			// Unreadable input is normal while the user is typing. The full range stays.
+			return;
+		}
+		
+		if ((startPointer >= rangeMinDefault) && (startPointer <= rangeMaxDefault))
+			rangeMin = startPointer;
         
 	}
 	
@@ -47,7 +53,7 @@
 		String ctrlOptId = null;
 		
 		// Maps each grpN end pointer option to the grpN start pointer option. Any other option id
-		// yields null.
+		// is rejected with a message that names it.
 		switch(getItem().getOption().getId()) {
 		case "grp0EndPointer":
 			ctrlOptId = "grp0StartPointer";
@@ -64,6 +70,9 @@
 		case "grp4EndPointer":
 			ctrlOptId = "grp4StartPointer";
 			break;
+		default:
+			throw unknownEndPointerId("option", getItem().getOption().getId(),
+					"grp0EndPointer to grp4EndPointer");
 		}
 		
 		return ctrlOptId;
@@ -74,7 +83,7 @@
 		String ctrlItemId = null;
 		
 		// The same mapping at item level, from grpNEndPointerValue to grpNStartPointerValue. Any
-		// other item id yields null.
+		// other item id is rejected in the same way.
 		switch(getItem().getId()) {
 			case "grp0EndPointerValue":
 				ctrlItemId = "grp0StartPointerValue";
@@ -91,9 +100,21 @@
 			case "grp4EndPointerValue":
 				ctrlItemId = "grp4StartPointerValue";
 				break;
+			default:
+				throw unknownEndPointerId("item", getItem().getId(),
+						"grp0EndPointerValue to grp4EndPointerValue");
 			}
 		
 		return ctrlItemId;
+	}
+	
+	/**
+	 * Builds the error for a calculator that is attached to something other than a grp0 to grp4 end
+	 * pointer. The message gives the id that was found and the ids that fit.
+	 */
+	private IllegalStateException unknownEndPointerId(String kind, String id, String expected) {
+		return new IllegalStateException("No start pointer is known for " + kind + " id '" + id
+				+ "'. Expected " + expected + ".");
 	}
 	
 	private void setRangeValueByChip() {
